When a channel's buffer is full, the usage data aggregator silently discards whole pieces of async eval output, error or suggest data. Nothing records that this happened. A consumer of the collected usage data cannot tell a complete transcript from one that lost most of its output. Callers need a way to ask, for each of the three accepted channels, how much has been rejected. That means both how many pieces and how many characters. The totals should survive draining, and an unknown channel should be refused the same way append refuses it. Existing append and response behaviour must not change.

Today each of the three channels maps straight to a StringBuilder. In append, a piece is added only when the buffer's current length plus the piece's length is at most maxBufferSize. When the check fails, the code simply falls out of the if and leaves no trace. The comment's own example shows the problem. With a max of 10 and 8 chars buffered, a 5-char piece is dropped and a 2-char piece is kept. The drained buffer then holds 10 chars, and nothing says that 5 more chars went missing in between. For usage data that gap matters. A truncated record and a complete one look identical.

The fix needs somewhere to keep per-channel counts next to the data they describe. The natural unit is the channel, because locking is already per channel: each append synchronizes on its own buffer so that different channels do not block each other. I will replace the bare StringBuilder values with a small private nested class. It holds the StringBuilder plus two long totals, the number of rejected pieces and the number of rejected characters. The map's value type changes to it. The map is private, so nothing outside depends on that type.

One alternative the code suggests is a second map of counters keyed by channel name. Then append would have to look up and guard two objects, and the lock on the buffer would no longer cover the counter. The drop decision and the count update could also drift apart. Keeping both inside one object, locked by the same synchronized block that makes the size decision, means a drop and its accounting are one atomic step. Another alternative is to mark the drop inside the response string. That would change the format EvalUtils builds and whatever reads it, so I keep the response untouched and expose the totals through separate public methods instead.

The new public methods are getDroppedCharacterCount and getDroppedPieceCount. Each takes a channel name. They read under the channel's lock so the values written by append are visible to other threads. An unknown channel should behave as it does in append. To avoid three copies of the check, I pull the lookup-and-throw into a private helper. It throws IllegalArgumentException with exactly the message append throws today, and append uses the helper too. Append's observable behaviour for a bad channel is therefore unchanged.

The totals are cumulative from construction and are not reset by a drain. Resetting them inside extractDataFromBuffer would tie them to whichever caller drained last. Because createEvalResponseStringFromBuffers drains the three buffers one after another, a reader would also see partial resets. A monotonic total lets a reader take differences between two readings if it wants per-interval figures. I use long for the character total so a long-running session that keeps overflowing cannot wrap around.

extractDataFromBuffer is protected, so subclasses may rely on it. I keep its signature and behaviour. It looks up the channel object, locks it, copies the StringBuilder's contents and sets its length to 0. I deliberately do not route it through the throwing helper. Today an unregistered name there fails when synchronizing on null, and this change is not meant to alter that. I add a note that the drop totals survive the drain.

Worked examples with maxBufferSize 10, using the comment's own scenario. The output channel holds 8 chars. Appending a 5-char piece fails the check because 8 + 5 = 13 is greater than 10. Currently that leaves no record. Afterwards, getDroppedPieceCount returns 1 and getDroppedCharacterCount returns 5 for that channel. A following 2-char piece passes because 8 + 2 = 10, and the counts stay at 1 and 5. After createEvalResponseStringFromBuffers the output buffer is empty, but the counts still read 1 and 5. An empty piece always fits, since adding 0 never exceeds the limit, so it is never counted. A null piece still fails on data.length() inside the lock, as it does now.

The comments need mending where they become incomplete. The constructor comment says only append throws for other names; the new getters do as well. The append doc comment and the in-block comment should say that a rejected piece is added to the channel's totals. The remark about each channel locking its own buffer now refers to the channel's state object, and the wording should follow. The default 44100 limit, the output buffer's up-front capacity and the drain order all stay as they are.

A test should pin down several things. The comment's example should produce exactly 1 piece and 5 chars dropped while the kept data reads in full. The totals should survive a drain, and the other channels' totals should stay at zero. An append that lands exactly on the limit should count nothing. Both getters should throw IllegalArgumentException with the append message for an unknown channel. A concurrent test could append from several threads to one channel and check that kept length plus dropped characters equals the total offered.

@@ -14,7 +14,7 @@
  */
 public class AsyncEvalResponseAggregatorImpl implements AsyncEvalResponseAggregator {
     
-    private final Map<String, StringBuilder> perChannelDataBuffers;
+    private final Map<String, ChannelBuffer> perChannelDataBuffers;
     private final int maxBufferSize;
 
     public AsyncEvalResponseAggregatorImpl() {
@@ -24,11 +24,11 @@
 
     public AsyncEvalResponseAggregatorImpl(int maxBufferSize) {
         perChannelDataBuffers = new HashMap<>();
-        // Only these three channel names are accepted, and any other throws in append. Only the
-        // output buffer reserves its full capacity up front.
-        perChannelDataBuffers.put("/eval/response/output", new StringBuilder(maxBufferSize));
-        perChannelDataBuffers.put("/eval/response/error", new StringBuilder());
-        perChannelDataBuffers.put("/eval/response/suggest", new StringBuilder());
+        // Only these three channel names are accepted, and any other throws in append and in the
+        // dropped-data getters. Only the output buffer reserves its full capacity up front.
+        perChannelDataBuffers.put("/eval/response/output", new ChannelBuffer(new StringBuilder(maxBufferSize)));
+        perChannelDataBuffers.put("/eval/response/error", new ChannelBuffer(new StringBuilder()));
+        perChannelDataBuffers.put("/eval/response/suggest", new ChannelBuffer(new StringBuilder()));
         this.maxBufferSize = maxBufferSize;
     }
 
@@ -37,22 +37,23 @@
      * buffer based on the channel through which it was sent.  If the add
      * would put the buffer over the max buffer size, it is not added; i.e. the
      * end result is that the buffer will contain no larger than maxBufferSize
-     * of data.
+     * of data.  A piece that is not added is counted in the channel's
+     * dropped piece and dropped character totals.
      */
     @Override
     public void append(String data, String outputChannel) {
-        StringBuilder buffer = perChannelDataBuffers.get(outputChannel);
-        if (buffer == null) {
-            throw new IllegalArgumentException("Channel " + outputChannel + " is not valid for usage data collection");
-        }
-        // Each channel locks its own buffer, so appends to different channels do not block each
+        ChannelBuffer channel = lookupChannel(outputChannel);
+        // Each channel locks its own state, so appends to different channels do not block each
         // other.
-        synchronized (buffer) {
+        synchronized (channel) {
             // A piece is kept whole or dropped whole, never truncated, and later smaller pieces
-            // may still fit. Example with max 10 and 8 buffered: a 5-char piece is dropped, then a
-            // 2-char piece is kept.
-            if (buffer.length() + data.length() <= maxBufferSize) {
-                buffer.append(data);
+            // may still fit. Example with max 10 and 8 buffered: a 5-char piece is dropped (one
+            // piece and 5 chars are counted), then a 2-char piece is kept.
+            if (channel.data.length() + data.length() <= maxBufferSize) {
+                channel.data.append(data);
+            } else {
+                channel.droppedPieces++;
+                channel.droppedChars += data.length();
             }
         }
     }
@@ -73,13 +74,58 @@
     
     protected String extractDataFromBuffer(String bufferName) {
         // bufferName must be one of the three names registered in the constructor.
-        StringBuilder buffer = perChannelDataBuffers.get(bufferName);
+        // The dropped totals are not reset here; they count from construction.
+        ChannelBuffer channel = perChannelDataBuffers.get(bufferName);
         String data;
-        synchronized (buffer) {
-            data = buffer.toString();
-            buffer.setLength(0);
+        synchronized (channel) {
+            data = channel.data.toString();
+            channel.data.setLength(0);
         }
         return data;
     }
 
+    /*
+     * Total number of characters rejected on the given channel because the
+     * buffer was too full, counted since construction.
+     */
+    public long getDroppedCharacterCount(String outputChannel) {
+        ChannelBuffer channel = lookupChannel(outputChannel);
+        synchronized (channel) {
+            return channel.droppedChars;
+        }
+    }
+
+    /*
+     * Total number of pieces rejected on the given channel because the
+     * buffer was too full, counted since construction.
+     */
+    public long getDroppedPieceCount(String outputChannel) {
+        ChannelBuffer channel = lookupChannel(outputChannel);
+        synchronized (channel) {
+            return channel.droppedPieces;
+        }
+    }
+
+    private ChannelBuffer lookupChannel(String outputChannel) {
+        ChannelBuffer channel = perChannelDataBuffers.get(outputChannel);
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel " + outputChannel + " is not valid for usage data collection");
+        }
+        return channel;
+    }
+
+    /*
+     * Per-channel state: the pending data and the running totals of what the
+     * size limit has rejected.  All fields are guarded by the instance lock.
+     */
+    private static final class ChannelBuffer {
+        private final StringBuilder data;
+        private long droppedPieces;
+        private long droppedChars;
+
+        ChannelBuffer(StringBuilder data) {
+            this.data = data;
+        }
+    }
+
 }
